Paging through a sender's messages does too much database work on every page shown. Each selection opens a Realm, runs a blocking write transaction and closes the Realm again, even when the message was marked read long ago, so swiping back and forth over old messages keeps committing changes that change nothing. Selecting a page should cost a write only when the stored message is not yet read, and should not pay for opening the database each time. Unread messages must still be marked read at once, notifications cancelled and the toolbar coloured as now, and any database resource held while the view is attached must be released when it ends.

The hot path here is select. The fragment calls it with the page index it is handed, and attach also calls it once for the opening page, so it runs for every page the user lands on. Each call that finds a message with an id goes through Realm.getDefaultInstance().use and, inside that, executeTransaction. There is no condition on the write at all: the message is looked up and isRead is set to true whatever its value already is.

That is two separate costs. The first is the transaction. executeTransaction takes the write lock, waits for any other writer, and commits, and all of this happens on the calling thread, which for a pager callback is probably the main one. The second is opening and closing. If no other instance is open on that thread, each use block brings the Realm up and tears it down for a single lookup. If something else does hold one, the open is cheap, but I would rather not have this path depend on that.

Take a stored message "m2" whose isRead is already true. Today, selecting its page opens a Realm, begins a write, finds the message, assigns true over true, commits and closes. With the new lines the same selection runs one query on a Realm that is already open, sees true and returns without a transaction. Now take "m3", stored with isRead false. Today it gets the same full sequence, and gets it again on every return to the page. With the new lines the first visit queries, sees false and runs the transaction just as before, and each later visit costs only the query.

The tempting shortcut is to test isRead on the message taken from pages, which would save even the query. I don't trust that value. The existing comment says the write goes through the instance found in the transaction and not through the list's objects, so those objects are probably detached copies that would go on saying unread after the write. They could also say read when the store says otherwise. A set of ids already handled by the presenter has the same weakness if anything else resets the flag while the pager is up. Asking the store is one small read and keeps the store as the authority.

I also considered executeTransactionAsync, which would take the commit off the calling thread. It would change when the message becomes read relative to cancelling the notification and colouring the toolbar, and it would still commit for messages that need nothing. Avoiding the needless write is the better gain, and the first visit to an unread message can keep its synchronous behaviour.

For the check before the write, I skip only when the message is found and its isRead is true. If the lookup finds nothing, the transaction still runs, because beginning a write moves the Realm to the latest version and may find a message that the read did not. For the same reason I query again inside the transaction rather than reuse the object from the check: it could have been deleted in between, and assigning to an invalid object throws. An unread page therefore pays two lookups, which is small beside the commit. The remaining gap is a message reset to unread by another thread just before this Realm refreshes; that selection would skip the write. On a looper thread the gap is short, and I accept it.

The Realm's lifetime follows attach and end. I open it just before setupPager, so it is ready should the pager select a page while being set up, and end closes it after detaching and clears the field, so a later attach opens a fresh one. A second attach without an end reuses the open instance instead of leaking a reference. A select that arrives outside that span still works today, since it opens its own Realm, so I keep that as the fallback when the field is null.

Two consequences deserve a mention. A Realm instance belongs to the thread that opened it, so attach, select and end must share a thread; as fragment calls they probably do. The database also stays open while the view is attached, even with no pages, so any code that deletes or compacts the Realm file during that time should be checked. The header comment says select uses a Realm of its own, which stops being true, so it has to be reworded.

Tests should pin that selecting an unread message leaves it stored as read, that selecting a read one commits nothing, and that the notification is cancelled and the colour set in both cases. They should also check that end releases the instance, that attaching twice and ending once leaves none open, and that select after end still marks a message read.

@@ -1,8 +1,10 @@
 /*
  * start records which message was opened and must come before attach. attach copies messages into
  * pages, finds that message's index and sets the pager up when a location is given. select is then
- * called for that page and, by the view, for each page shown; it writes isRead through a Realm of
- * its own. shareMessage works on the index it is given, independent of position.
+ * called for that page and, by the view, for each page shown; it uses the Realm that attach opens
+ * and end closes, and writes isRead only when the stored message is not read yet. These three must
+ * run on one thread, as a Realm is bound to the thread that opened it. shareMessage works on the
+ * index it is given, independent of position.
  */
 package pl.norratix.gminformix.presenter
 
@@ -35,6 +37,9 @@
     private var pages: List<RealmMessage> = emptyList()
     private var position = 0
 
+    // Held from attach to end, so that showing a page does not open and close the database.
+    private var realm: Realm? = null
+
     fun start(initialMessageId: String) {
         this.initialMessageId = initialMessageId
     }
@@ -46,28 +51,46 @@
         // An id not in the list, or no start, gives -1, which is coerced to the first page; e.g.
         // an id at index 2 opens page 2.
         position = pages.indexOfFirst { it.id == initialMessageId }.coerceAtLeast(0)
+        // Opened before the pager is set up, which may already select a page. A second attach
+        // without an end keeps the instance it has.
+        realm = realm ?: Realm.getDefaultInstance()
         location?.let { view.setupPager(it, pages, position) }
         select(position)
     }
 
-    fun end() = detachView()
+    fun end() {
+        detachView()
+        realm?.close()
+        realm = null
+    }
 
     fun select(position: Int) {
         this.position = position
         // An out-of-range index, or a message without an id, changes only position.
         val message = pages.getOrNull(position) ?: return
         val id = message.id ?: return
-        // The message is found again inside its own transaction, so the write goes through that
-        // instance and not through the list's objects.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { it.where<RealmMessage>().equalTo("id", id).findFirst()?.isRead = true }
-        }
+        markRead(id)
         view?.cancelNotificationByMessageId(id)
         view?.setToolbarColor(when (PriorityLevel.workWithPriority(message.priority)) {
             PriorityLevel.ALARM -> R.color.main_red
             PriorityLevel.WARNING -> R.color.main_orange
             PriorityLevel.REGULAR -> R.color.theme_blue
         })
+    }
+
+    private fun markRead(id: String) {
+        val held = realm
+        // Outside attach and end there is no held Realm, so one is opened for this call alone.
+        if (held != null) markRead(held, id) else Realm.getDefaultInstance().use { markRead(it, id) }
+    }
+
+    private fun markRead(realm: Realm, id: String) {
+        // The store is asked and not the list's objects, which need not follow the write below. Most
+        // pages shown are already read and end here, without a transaction.
+        if (realm.where<RealmMessage>().equalTo("id", id).findFirst()?.isRead == true) return
+        // The message is found again inside the transaction, which sees the latest version; it may
+        // have been added or deleted since the check.
+        realm.executeTransaction { it.where<RealmMessage>().equalTo("id", id).findFirst()?.isRead = true }
     }
 
     fun shareMessage(index: Int) {
